When every configured service is excluded, the vendors tab of the second layer still shows a services section with no services and a "(0)" count, which tells the user nothing. Leave that section out when no service remains to be listed. The footer entry and the controller info must stay available in the tab, even when there are no vendors, services or ad tech providers to list.

buildServicesSection decides whether to return null by checking services.isEmpty(), and only afterwards removes the entries whose isExcluded is true. The check therefore looks at the wrong list. If services is non-empty but every entry is excluded, filteredServices is empty and the function still goes on to build a section, with no items and a "(0)" count, as its own comment admits. Checking filteredServices instead covers both cases, because filtering an empty list also gives an empty list, so the earlier check becomes unnecessary.

That change alone would have a bad side effect in buildCustomTab. The footer entry and the controller info are attached to whatever mutableList.lastOrNull() returns, and nothing happens when it returns null. Today an empty services section can be the only section that carries them. Once it is gone, a tab without vendors and ad tech providers would lose the controller info altogether. So I make sure that mutableList holds at least one section before the footer is attached, by adding a SectionGroup with a null title and no items when the list is empty. The last section then always exists, and the conditional let is no longer needed.

I considered keeping the empty services section only when it is the last resort, but then its "(0)" title would still appear. Dropping empty sections in buildCustomTab after they are built is also possible, but buildServicesSection already signals "nothing to show" with null, so the decision belongs there. The order of vendors, services and ad tech stays as it is, and so do the footer entry and the controller info themselves.

Take two services, both excluded, with the vendors and ad tech builders returning null. Under the present lines, mutableList holds one section titled with "(0)", whose only item is the footer entry. Under the new lines, buildServicesSection returns null and the tab holds one untitled section with the footer entry and the controller info. Now take the same services next to a vendors section of 12 items. Today the footer lands in the empty services section. Afterwards the vendors section is the last one, so it has 13 items including the footer and receives the controller info.

One further result changes: when all three builders return null, for instance because services is an empty list, the tab has no sections today and will have the untitled one. SectionGroup probably accepts a null title already, but it still has to be checked that the view renders such a section without an empty heading. Tests should pin down the all-excluded case with and without vendors, the case where nothing is configured at all, and a mix of one excluded and one listed service, which must still give a services section with one service. They should also assert that exactly one section carries the controller info.

@@ -268,7 +268,8 @@
 
     /**
      * Vendors, services and ad tech are added in that order. The last non-null section among them
-     * is the one that receives the footer entry and the controller info.
+     * is the one that receives the footer entry and the controller info. When all three are null,
+     * an untitled section is added to carry them.
      */
     private fun buildCustomTab(): LayerTab {
         val mutableList = mutableListOf<SectionGroup>()
@@ -276,19 +277,19 @@
         buildServicesSection()?.let(mutableList::add)
         buildAdTechSection()?.let(mutableList::add)
 
-        // The last section carries the footer entry and the controller info
-        mutableList.lastOrNull()?.let {
-            // Copies the last section's items into a new list, appends the footer entry, and
-            // replaces that section with a copy carrying the new list and the controller info.
-            // When all three builders return null, the tab has no footer and no controller info.
-            val newItems = it.commonSectionList.toMutableList().apply {
-                add(buildFooterEntry())
-            }
-            mutableList[mutableList.lastIndex] = it.copy(
-                commonSectionList = newItems,
-                controllerInfo = buildControllerInfo()
-            )
-        }
+        // The footer entry and the controller info need a section to go into, even when there is
+        // nothing else to list.
+        if (mutableList.isEmpty()) {
+            mutableList.add(SectionGroup(title = null, commonSectionList = emptyList()))
+        }
+
+        // The last section is replaced with a copy that has the footer entry appended to its items
+        // and carries the controller info.
+        val lastSection = mutableList.last()
+        mutableList[mutableList.lastIndex] = lastSection.copy(
+            commonSectionList = lastSection.commonSectionList + buildFooterEntry(),
+            controllerInfo = buildControllerInfo()
+        )
 
         return LayerTab(
             title = settings.tcf2!!.tabsVendorsLabel,
@@ -484,12 +485,11 @@
     // -----------------------------------------------------------------------
 
     private fun buildServicesSection(): SectionGroup? {
-        // Returns null only when the service list is empty. If every service is excluded, the
-        // section still appears, with no items and a "(0)" count.
-        if (services.isEmpty()) return null
-
-        // Excluded services are removed before the items are built and counted.
+        // Excluded services are removed before the items are built and counted. Returns null when
+        // no service remains, whether the list was empty or every service is excluded.
         val filteredServices = services.filterNot { it.isExcluded }
+        if (filteredServices.isEmpty()) return null
+
         val items = filteredServices.map { service ->
             val switchState = ServiceToggle(
                 ServiceDetailModel(
